The device configuration dialog tests mostly prove that a confirmed change reaches the device. Apart from one CAVA case about a closed send question, nothing checks the opposite: that values changed in a dialog and then abandoned with CANCEL stay off the device. These dialogs configure live meters, so a leaked tariff calendar, campaign code, nominal voltage or hysteresis would matter. Please cover this for the CVMK2, CAVA, CVMBDM and QNA4 dialogs, including changes already confirmed in a sub-dialog before the main dialog is cancelled. The existing written-to-device cases must keep checking everything they check now.

The tests in these places follow one pattern: open a device's configuration, change something, press OK, answer the send question with Yes, and read the device back. That pins down the path on which a change is meant to arrive. It says nothing about the path on which it is not. If a dialog wrote a value as soon as it was typed, or a sub-dialog sent its part on its own OK, the written-to-device cases would still pass, because the value ends up on the device either way.

CANCEL is therefore the interesting button. A user who presses it expects the device to be as it was before the dialog opened. The sub-dialogs make this less obvious than it sounds: the CVMK2 calendar and the CAVA campaign code are each confirmed with an OK of their own before the main dialog is sent, so there is a moment when the user has confirmed something and the device should still know nothing of it. That moment is what I most want to hold still.

For CVMK2 and CAVA, the steps that make the changes already exist inside the written cases. Copying them into a second test would leave two long sequences of clicks to keep in step. Instead I turn the first half of each case into a helper that opens the dialog, makes the changes and returns the main dialog with nothing sent. The written case then starts from that helper and carries on exactly where it did before, and the cancelled case starts from the same helper and presses CANCEL.

The cut in the CVMK2 case falls just before the SD memory dialog is opened. By then the tariff input has been set to 1003, so the rename, the calendar and the input are all pending. The SD card part stays with the written case on purpose: formatting a card probably acts on the device at once, after its own confirmation, so it is not something that cancelling the main dialog could be expected to undo, and a cancelled case that included it would be asking for the wrong thing.

The cut in the CAVA case falls after `recordCampaign3(main)`. The campaign to record has to be changed too, because that change is what makes the dialog write at all; without it a cancelled case would prove very little. With it, the dialog holds a pending change that OK and Yes would send, and only CANCEL stands between it and the device.

The next question is what to compare. Comparing the whole configuration text before and after is tempting and short, but the answer may hold things that move by themselves, such as a clock, and a failure would print two long documents. I compare named elements instead. `values` collects the text of every element of a given name in order, and `assertKept` compares those lists for each name, with the name as the failure message, so a failure says directly which setting leaked.

Take the tariff input. Suppose the device reads `<input>1001</input>` before the dialog opens. The list before is [1001]; if CANCEL leaves the device alone, the list after is [1001] and the check holds. If the pending 1003 leaks, the list after is [1003] and the check fails under the message input. The present lines never make that comparison, since the only way they leave the changed dialog is by sending it.

Lists rather than single values also deal with an element that is absent until the first write. The list before is then empty, and a leaked write turns it into a list with one entry, which still fails. A helper insisting on a first match would fail in that situation for a reason that has nothing to do with cancelling. For CAVA the same property lets me compare every `name` in the configuration, so a code written to the wrong campaign is caught as well as one written to campaign 3.

The nominal voltage case is the plainest. The field showing 230 is set to 231 and the dialog is cancelled. The device holds tenths of a volt, so 230 stands there as 2300 and a leaked change would read 2310. The lists to compare are [2300] and [2300] when all is well, and [2300] and [2310] when it is not. I compare with what was read beforehand instead of writing 2300 into the test, because the claim is that nothing changed, not what the starting value is.

For the QNA4 hysteresis I would rather not guess the element that carries it in the configuration. The neighbouring case on the tenth judges by what the reopened dialog shows, and I do the same. Merely finding a field that holds 2 would be weak, though, because another field could hold 2 as well. So I count the fields holding 2 before typing and again after reopening. If one field holds it, the count is 1 and must be 1 again; if the typed 2.5 had been kept, the second count would be 0. With two such fields the numbers would be 2 and 1, and the leak would still show.

The CVMK2 cancelled case also reopens the dialog and looks for the field holding CVMK2. This guards a slightly different fault: the device could be untouched while the program kept the abandoned text in memory and offered it again, ready to be sent by a later OK. The `field` helper fails when no field holds the text, so calling it is the check.

Every cancelled case needs the same two steps, pressing CANCEL and waiting until the window is gone. The wait matters, since reading the device while the dialog is still closing could miss a late write, and reopening too soon could pick up the old window. I put both steps into `cancel`. I am relying on the CVMBDM main dialog answering to the same CANCEL command as the other main dialogs; that is very probably so, but it has to be confirmed when the case is first run.

I leave two things out. The GPRS dialog appears to write its setup on its own OK, so cancelling the main dialog afterwards is not supposed to hold that back, and it does not belong with these cases. The AR6 download is an action rather than a setting being edited, so there is no pending configuration to abandon. Adding either would blur the single statement these tests make.

What has to stay true of the existing cases is that they perform the same steps in the same order and make the same checks. They do: each helper is the former opening of its case, and the case continues with the dialog the helper returns, under its old name. Nothing outside the tests is touched, so if one of the new cases fails, it points at a dialog that really does send something the user has given up.

@@ -139,8 +139,39 @@
 		throw new AssertionError("no field holding " + text);
 	}
 
-	@Test
-	public void cvmk2MeasurePointAndTariffCalendarAreWritten() throws Exception {
+	/** The number of text fields of the window holding exactly the text. */
+	private static int fieldsHolding(Window window, String text) {
+		int count = 0;
+		for (JTextField field : SwingDriver.find(window, JTextField.class))
+			if (text.equals(field.getText()))
+				count++;
+		return count;
+	}
+
+	/** Presses CANCEL and waits until the window is gone. */
+	private static void cancel(Window window) throws Exception {
+		SwingDriver.click(window, "CANCEL");
+		SwingDriver.waitFor(() -> !window.isShowing());
+	}
+
+	/** The texts of all the elements of that name in a device's configuration, in their order. */
+	private static List<String> values(String device, String element) {
+		List<String> values = new ArrayList<String>();
+		Matcher matcher = Pattern.compile("<" + element + ">([^<]*)</" + element + ">").matcher(device);
+		while (matcher.find())
+			values.add(matcher.group(1));
+		return values;
+	}
+
+	/** Checks that the named elements are the same in both readings of a device's configuration. */
+	private static void assertKept(String before, String after, String... elements) {
+		// An element missing before gives an empty list, so one that appears later is noticed too.
+		for (String element : elements)
+			assertEquals(element, values(before, element), values(after, element));
+	}
+
+	/** Opens the CVMK2 dialog and changes its measure point, tariff calendar and tariff input; nothing is sent yet. */
+	private CVMK2MainDialog openChangedCvmk2() throws Exception {
 		CVMK2MainDialog main = openConfiguration("CVMK2_Line1", CVMK2MainDialog.class);
 		// The measure point field is found by its current text and renamed; it is read back as
 		// moduleName.
@@ -166,6 +197,25 @@
 			SwingDriver.find(main, JRadioButton.class, b -> "Inputs".equals(b.getText())).setSelected(true);
 			syncInput(main).setSelectedItem(1003);
 		});
+		return main;
+	}
+
+	@Test
+	public void cvmk2CancelledChangesAreNotWritten() throws Exception {
+		String before = readConfiguration("CVMK2_Line1", "CVMK2");
+		// the calendar is confirmed with its own OK, but the main dialog is never sent
+		cancel(openChangedCvmk2());
+
+		assertKept(before, readConfiguration("CVMK2_Line1", "CVMK2"), "moduleName", "calendar", "synchronism", "input");
+		// opened again, the dialog shows the device's measure point and not the abandoned one
+		CVMK2MainDialog again = openConfiguration("CVMK2_Line1", CVMK2MainDialog.class);
+		field(again, "CVMK2");
+		cancel(again);
+	}
+
+	@Test
+	public void cvmk2MeasurePointAndTariffCalendarAreWritten() throws Exception {
+		CVMK2MainDialog main = openChangedCvmk2();
 		SwingDriver.click(main, "SD_MEMORY_2");
 		CVMK2SDMemoryDialog memory = SwingDriver.window(CVMK2SDMemoryDialog.class, w -> true);
 		SwingDriver.click(memory, "FORMAT");
@@ -270,8 +320,8 @@
 		assertTrue(system.contains("<name>AR6_M1_1</name>"));
 	}
 
-	@Test
-	public void cavaCampaignCodeIsEditedFromCampaignIni() throws Exception {
+	/** Opens the CAVA dialog, edits the code of campaign 3 and selects it for recording; nothing is sent yet. */
+	private CAVAMainDialog openChangedCava() throws Exception {
 		// the code lists the campaign dialog offers come from the install folder's campaign.ini
 		Files.write(new File(installDir, "campaign.ini").toPath(), String.join("\n", "[EMPRESA]", "Empresa1=South:S", "Empresa2=North:N",
 				"[PUNTO]", "Punto1=Generation:G", "[ZONA]", "Zona1=Rural:R", "[PINZA]", "Pinza1=009:Clamp").getBytes(StandardCharsets.UTF_8));
@@ -298,6 +348,21 @@
 		SwingDriver.click(campaigns, "OK");
 		SwingDriver.waitFor(() -> !campaigns.isShowing());
 		recordCampaign3(main);
+		return main;
+	}
+
+	@Test
+	public void cavaCancelledCampaignCodeIsNotWritten() throws Exception {
+		String before = readConfiguration("CAVA_Feeder", "CAVARS");
+		// the code and campaign dialogs are confirmed, but the main dialog is never sent
+		cancel(openChangedCava());
+
+		assertKept(before, readConfiguration("CAVA_Feeder", "CAVARS"), "numCampaign", "name");
+	}
+
+	@Test
+	public void cavaCampaignCodeIsEditedFromCampaignIni() throws Exception {
+		CAVAMainDialog main = openChangedCava();
 		SwingDriver.click(main, "OK");
 		SwingDriver.answer(JOptionPane.YES_OPTION);
 		// Yes sends the configuration and OK acknowledges the result.
@@ -352,6 +417,17 @@
 		// the device keeps its alarms, and the configuration says it has them
 		assertTrue(device.contains("<hasAlarm>T</hasAlarm>"));
 		assertTrue(device.contains("<alarm><num>0</num>"));
+	}
+
+	@Test
+	public void cvmbdCancelledNominalVoltageIsNotWritten() throws Exception {
+		String before = readConfiguration("CVMBDM_Bus", "CVMBDMRS");
+		CVMBDMMainDialog main = openConfiguration("CVMBDM_Bus", CVMBDMMainDialog.class);
+		SwingUtilities.invokeAndWait(() -> field(main, "230").setText("231"));
+		cancel(main);
+
+		// The device holds tenths of a volt: a leaked 231 would be read back as 2310.
+		assertKept(before, readConfiguration("CVMBDM_Bus", "CVMBDMRS"), "nominalVoltage");
 	}
 
 	@Test
@@ -399,6 +475,19 @@
 	}
 
 	@Test
+	public void qna4CancelledHysteresisIsNotWritten() throws Exception {
+		QNA4MainDialog main = openConfiguration("QNA412_Main", QNA4MainDialog.class);
+		// Other fields may hold 2 as well, so they are counted before the hysteresis is changed.
+		int shown = fieldsHolding(main, "2");
+		SwingUtilities.invokeAndWait(() -> field(main, "2").setText(Circontrol.formatText(2.5, 1)));
+		cancel(main);
+
+		QNA4MainDialog again = openConfiguration("QNA412_Main", QNA4MainDialog.class);
+		assertEquals(shown, fieldsHolding(again, "2"));
+		cancel(again);
+	}
+
+	@Test
 	public void qna4HysteresisKeepsItsTenth() throws Exception {
 		// The text for 2.5 with one decimal is built with Circontrol.formatText, so the field is
 		// typed and later searched in the same form.
